Failures on the limited-time sale screen are reported misleadingly. Any error, including a response that fails to parse or bind, is called a network error. A server rejection without a message shows an empty toast. Users should get a toast that matches what actually went wrong.

Every error raised by the "seckill/show" request ends in `onLoadError`. That handler always shows the failed view and the fixed toast "网络错误,请稍后重试". The success consumer `onLoadSuccess` is declared `throws Throwable`. Under RxJava's lambda observer, an exception thrown there (for example from `bindData`) is probably handed to the error consumer. So a bad field in the payload, or a crash while building the fragments, is reported to the user as a network problem. Separately, when the code is not ok, the toast shows `response.getMsg()` as is. If the server leaves the message empty, the user sees a blank or useless toast next to the failed view.

I keep both handlers and their existing effects: the delayed hide of the loading dialog, stopping the refresh spinner, and `statusView.showLoadFailed(contentLayout)`. Only the toast text is chosen more carefully. In `onLoadError`, an `IOException` is the natural marker for a real connectivity problem; timeouts and unknown hosts are subclasses of it. Those keep the current network text, and everything else gets a generic "加载失败,请稍后重试". I considered matching on individual exception types, but that list would be longer and more brittle. For the non-ok branch, I fall back to the same generic text when `isNull(msg)` holds. `isNull` is the helper this class already uses for the session status.

Some examples. A `SocketTimeoutException` shows "网络错误,请稍后重试" today and still does. A `NullPointerException` raised while binding shows "网络错误,请稍后重试" today and will show "加载失败,请稍后重试". A non-ok response with an empty message shows an empty toast today and will show "加载失败,请稍后重试". A non-ok response with a real message still shows that message unchanged. A null response still shows only the failed view.

One thing still has to be checked: whether `HttpRequest` wraps transport failures in a non-IO exception. If it does, real network errors would fall into the generic text, which is less precise but not wrong. A test should pin down both toast choices in `onLoadError` and the empty-message fallback. The `java.io.IOException` import is needed as well.

@@ -46,6 +46,7 @@
 
 import app.util2.StatusBarHelper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -107,9 +108,11 @@
                 }
             } else {
                 statusView.showLoadFailed(contentLayout);
-                // A non-ok code shows the failed state plus the server's message, while a null
-                // response shows the failed state only.
-                showBottomToast(response.getMsg());
+                // A non-ok code shows the failed state plus the server's message, falling back to
+                // a generic text when the server sends none; a null response shows the failed
+                // state only.
+                String msg = response.getMsg();
+                showBottomToast(isNull(msg) ? "加载失败,请稍后重试" : msg);
             }
         } else {
             statusView.showLoadFailed(contentLayout);
@@ -119,11 +122,16 @@
     private void onLoadError(Throwable e) throws Throwable {
         Logger.error("LimitTimeActivity", "活动秒杀返回：" + JsonUtils.toJson(e));
         hideLoadingDelayed();
-        // The refresh spinner is stopped on errors as well, and a fixed network-error toast is
-        // shown.
+        // The refresh spinner is stopped on errors as well. Only I/O failures (no connection,
+        // timeouts, unknown host) get the network-error toast; anything else, such as a response
+        // that cannot be parsed or bound, gets a generic load-failure toast.
         refreshLayout.setRefreshing(false);
         statusView.showLoadFailed(contentLayout);
-        showBottomToast("网络错误,请稍后重试");
+        if (e instanceof IOException) {
+            showBottomToast("网络错误,请稍后重试");
+        } else {
+            showBottomToast("加载失败,请稍后重试");
+        }
     }
 
     private void onReload(View ignored) {
